Saving a crop always puts the bitmap into the shared history at whatever resolution the crop produces. A crop from a large photo therefore costs its full pixel size in memory for as long as the history keeps it, and the code starting the save cannot ask for less. Let that code optionally give a longest side in pixels. Larger crops should be shrunk to it with their proportions kept, smaller ones left alone, and zero or less should mean no limit. If shrinking fails, treat it like a failed crop. Saves started the way they are today must keep full resolution.

Today the job takes whatever getCroppedImage returns, holds it in croppedImage, and casts it to a Bitmap in the success branch, from where it goes to BitmapHistory. Nothing between the crop and the push looks at the size. The constructor accepts only a fragment and a continuation, so whoever starts the job has no means of saying that a smaller result would do.

That matters because of where the bitmap ends up. The header comment says it is pushed onto a history, so it probably outlives the crop screen and sits beside earlier versions of the picture. Taking four bytes per pixel, a 4000 by 3000 crop is about 48 MB for a single entry. At a longest side of 2048 the same crop becomes 2048 by 1536, roughly 12.6 MB. I don't want to impose such a figure on everyone, since some users crop precisely to keep detail, so the limit has to be the caller's choice.

The natural home for the choice is the job itself, as a third constructor argument kept in a field beside cropFragment. The existing two-argument constructor stays and delegates with 0, meaning no limit. The fragment launches the job on Dispatchers.IO with the fragment and a null continuation and calls invokeSuspend directly, and that call must go on compiling and pushing full-size bitmaps. The new constructor has a different number of arguments, so the null stays unambiguous. I considered a fixed constant in the job, but that would silently change what existing saves produce.

The create method needs care. It builds a fresh CropSaveJob from the fields of the current one, and the header says invoke goes through it. If create kept using the two-argument constructor, a limit would be honoured when invokeSuspend is called directly and quietly lost when the job runs through invoke. So create has to carry maxEdge across along with the fragment, and the header's remark about the same fragment has to mention the limit too.

I want the shrinking inside the existing try, wrapped around the crop call. Allocating a second bitmap can itself run out of memory, and the catch takes Throwable, so such an error becomes the same failure value as a failed crop: nothing is pushed and the screen stays open. Scaling after the branch would let that error escape the job. The comment about a failed crop then has to cover resizing as well. On the current launch path this also keeps the scaling work off the main thread.

For the arithmetic I take the larger of width and height as the longest side. If maxEdge is zero or less, or the longest side already fits, the same bitmap comes back untouched, so nothing is ever enlarged. Otherwise each side is multiplied by maxEdge and divided by the longest side, in long arithmetic so a large limit cannot overflow. The longest side then lands exactly on the limit. The other one is rounded down and could reach zero for a thin strip: 5000 by 1 at 1000 gives 1000 by 0, which createScaledBitmap rejects, so I hold each side at a minimum of one pixel. Filtering is on, because plain sampling looks rough on photos.

Two smaller points. The crop view may hand back null when it has no image; the helper passes null through, so that case reaches the success branch exactly as it does now rather than changing meaning when a limit is set. I also leave the full-size bitmap unrecycled after scaling. I can't be certain the crop view never returns a bitmap it still uses, and recycling one that is being drawn would crash, so letting the collector reclaim it is the safer choice.

A test should pin down the sizes: 4000 by 3000 with 2048 pushes 2048 by 1536, 800 by 600 with 2048 pushes the very same bitmap, and the two-argument constructor pushes 4000 by 3000 unchanged. It should also run a limited job through invoke, since that is the route where the limit could be dropped, and check that a throw while scaling leaves the history untouched.

@@ -1,8 +1,9 @@
 /*
  * Crops the current image in the crop fragment's view, pushes the bitmap onto BitmapHistory, and
- * pops the fragment off its parent back stack. invoke builds a new instance through create with
- * the same fragment and runs the body once with Unit; there is no suspension point. The crop call
- * is wrapped so that a throw becomes a Result failure value, and the branch below picks the
+ * pops the fragment off its parent back stack. A caller may limit the longest side of the bitmap;
+ * a larger crop is then scaled down before the push. invoke builds a new instance through create
+ * with the same fragment and limit and runs the body once with Unit; there is no suspension point.
+ * The crop call and the scaling are wrapped so that a throw becomes a Result failure value, and the branch below picks the
  * success or error path from that value. The push happens before the pop, so the history already
  * holds the cropped bitmap when the fragment is removed.
  */
@@ -28,10 +29,18 @@
 @DebugMetadata(c = "com.telvinia.photo.fragments.CustomCropFragment$onViewCreated$6$1$1$1", f = "CustomCropFragment.kt", l = {}, m = "invokeSuspend")
 public final class CropSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CustomCropFragment cropFragment;
+    // Longest side of the saved bitmap in pixels; zero or less means no limit.
+    public final int maxEdge;
 
 	public CropSaveJob(CustomCropFragment customCropFragment, Continuation<? super CropSaveJob> continuation) {
+        // Without a limit the crop is saved at full resolution.
+        this(customCropFragment, 0, continuation);
+    }
+
+	public CropSaveJob(CustomCropFragment customCropFragment, int maxEdge, Continuation<? super CropSaveJob> continuation) {
         super(2, (Continuation) continuation);
         this.cropFragment = customCropFragment;
+        this.maxEdge = maxEdge;
     }
 
 	@Override
@@ -41,7 +50,24 @@
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-		return (Continuation<Unit>) (Continuation) new CropSaveJob(this.cropFragment, (Continuation) completion);
+		return (Continuation<Unit>) (Continuation) new CropSaveJob(this.cropFragment, this.maxEdge, (Continuation) completion);
+	}
+
+	// Scales the bitmap down so that its longest side equals maxEdge, keeping the proportions.
+	// Returns the same bitmap if there is no limit or it already fits; never enlarges.
+	private Bitmap limitSize(Bitmap bitmap) {
+		if (bitmap == null || this.maxEdge <= 0) {
+			return bitmap;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= this.maxEdge) {
+			return bitmap;
+		}
+		// A very thin crop could round down to zero, which createScaledBitmap rejects.
+		int width = Math.max(1, (int) ((long) bitmap.getWidth() * this.maxEdge / longest));
+		int height = Math.max(1, (int) ((long) bitmap.getHeight() * this.maxEdge / longest));
+		// The full-size bitmap is not recycled, as the crop view may still be using it.
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	@Override
@@ -54,11 +80,12 @@
 		try {
 			// Any throw here is captured, including one from getViewBinding if the binding is not
 			// set.
-			croppedImage = customCropFragment.getViewBinding().cropImageView.getCroppedImage();
+			croppedImage = limitSize(customCropFragment.getViewBinding().cropImageView.getCroppedImage());
 		} catch (Throwable th) {
 			croppedImage = kotlin.ResultKt.createFailure(th);
 		}
-		// If cropping failed, nothing is pushed, the screen stays open and the error toast is shown.
+		// If cropping or scaling failed, nothing is pushed, the screen stays open and the error
+		// toast is shown.
 		if (!(croppedImage instanceof Result.Failure)) {
 			Bitmap bitmap = (Bitmap) croppedImage;
 			// Pushed first so the new bitmap is in the shared history before the screen closes.
